When the only visible page is recreated for a configuration change such as a rotation, its stop and the following start count as a trip to the background and back. `KidsAppUtil.switchCount` moves on twice, and a background check or a process exit is set going although the user never left.

Please have such a recreation treated as staying in the foreground, with the switch count and `isForeground` left alone. If the recreated page is destroyed without ever starting, the app must still go to the background. Ordinary stops and starts must behave as they do now.

`onActivityStopped` lowers `KidsAppUtil.activityCount` and treats any result of zero as the app leaving the screen. It never asks why the page stops. The platform stops a page when the user goes home, but also when it destroys the page in order to build it again with a new configuration. In the second case a new instance of the same page normally starts straight afterwards, so the app has not gone anywhere.

With one page visible, the count passes through zero during every recreation. The zero branch increments `switchCount` and then takes one of three routes. In the main process it either keeps `isForeground` true because a game launched less than 5000 ms ago, or it queues a `MapLoadTask` on the pool. In any other process it sets `isForeground` to false at once. The game route and the non-main route both call `KidsAppUtil.scheduleProcessExit` directly, and all of this happens for a page that is about to come back.

Take a non-main process with `activityCount` at 1 and `switchCount` at 1 when the device is rotated. Today the stop brings `activityCount` to 0 and `switchCount` to 2, sets `isForeground` to false and calls `scheduleProcessExit(2)`. The start then lifts `activityCount` back to 1 and `switchCount` becomes 3. With the new lines the stop brings `activityCount` to 0 and records a pending recreation, and the start lifts it to 1 and clears that record. `switchCount` is still 1 at the end, `isForeground` is never written, and no exit is scheduled.

In the main process the outcome today depends on timing. Suppose `switchCount` is 4 at the stop and no game has just launched: it becomes 5 and a `MapLoadTask` carrying 5 goes to the pool. If the start comes first, the count reads 6 and the comparison in the registered lambda rejects the check. If the pool thread wins, the check overwrites `isForeground` with whatever `BBHelper.isAppOnForeground()` reports in the middle of the recreation. Not queuing the task at all removes that race for recreations.

The platform already supplies the signal I need. `Activity.isChangingConfigurations` is meant to be read in `onStop`, and it is true when the instance is being torn down to be recreated, which includes a call to `recreate()`. I prefer it to a short delay before declaring the background. A delay would have to guess how long a recreation takes, and it would postpone every genuine switch, including the ones where `isForeground` is set immediately today.

I also considered leaving the page count itself untouched during a recreation. That would need a matching skip for the increment on the next start, and a mistake there would leave the count permanently off by one. It is safer to let `activityCount` follow every stop and start as it does now and to hold back only the switch. A private boolean, `recreationPending`, is enough to carry that from the stop to the start.

The boolean is set only when a stop brings the count to zero, so the next start always finds a count of 0 and raises it to 1. `onActivityStarted` can therefore test the flag right after storing the new count, clear it and return before the check for a count of 1. Nothing has to be undone at that point, because the held stop has not incremented `switchCount`, queued work or written `isForeground`. With two pages visible, recreating one takes the count from 2 to 1, so the flag is never involved.

The clamp at zero needs care. A stop with no matching start finds the count already at 0, which can happen if the callbacks are registered after a page is on screen. Holding the switch in that case would be wrong: the following start would return early, and the app would never have been counted as coming to the foreground. I therefore note whether the stop really lowered the count, and I hold the switch only if it did. An unmatched stop goes through the background path exactly as it does today.

The other gap is a recreated page that never starts, for instance because it calls `finish()` in `onCreate`. If nothing handled that, the app could sit at zero pages with `isForeground` still true and no exit scheduled. `onActivityDestroyed` is the natural place to catch it. If a recreation is pending and the destroyed activity is not itself changing configurations, the held switch is carried out then.

The condition in `onActivityDestroyed` has to exclude the old instance, which is also destroyed in the course of a recreation. That instance still reports `isChangingConfigurations` as true, so its destruction leaves the pending state alone. If another page starts before the finished one is destroyed, the start has already cleared the flag and the destruction does nothing further. If an unrelated page happens to be destroyed while a recreation is pending, the app goes through the background and foreground switches once, which is no worse than what a rotation causes now.

Because the background logic now has two callers, it moves into a private function, `switchToBackground`. Its order stays the same: increment the count, take the game shortcut with its early return, then queue the pool check or mark the process as background. The function clears `recreationPending` first, so an ordinary stop can never leave an old flag behind. The early return now leaves that function instead of `onActivityStopped`, and since nothing follows the call there, the effect is identical.

Several comments need to follow the behaviour. The file header says that each stop leaving the count at zero bumps `switchCount`, and the KDoc on `onActivityStarted` says that the first start after zero counts as coming to the foreground. Both need the exception for recreation. The comment in the lambda describes argument 0 as the switch count at the stop, which is no longer always so, because the switch may now be completed by a destruction.

`KidsAppUtilActivityCallbacks` extends this class with an empty constructor call and no body. The constructor and the overridden signatures keep their form, so that subclass still compiles and simply inherits the new treatment. What changes for other code is that `switchCount` and `isForeground` no longer move during a recreation. Code that listens for foreground changes probably stops hearing about rotations too, which is the wanted result, but it is worth checking that no page relies on such a signal to refresh itself.

Tests should pin the sequences rather than single calls. A stop with `isChangingConfigurations` true followed by a start must leave `switchCount` and `isForeground` unchanged and `activityCount` at 1. The same stop followed by the destruction of the old instance must change nothing, while the destruction of a new, never started instance must raise `switchCount` by exactly one. An ordinary stop from a count of 1 must still raise it immediately, and a stop reporting a configuration change at a count of 0 must do so as well.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to tell when the app moves between foreground and background, and
  * starts or stops the rest timer as pages resume and pause. Each start that lifts the count to
- * one, and each stop that leaves it at zero, bumps KidsAppUtil.switchCount. Queued background work
+ * one, and each stop that leaves it at zero, bumps KidsAppUtil.switchCount, except while a page is
+ * being recreated for a configuration change: that stop and the start after it are not a switch,
+ * as the app never left the screen. Queued background work
  * carries the count it began with, so it is dropped once the count moves on. On background, the
  * main process asks BBHelper on a pool thread unless a game launched within five seconds, and
  * other processes are marked background at once. KidsAppUtil.scheduleProcessExit then follows
@@ -30,13 +32,21 @@
  * Description: app 生命周期回调监听
  */
 open class AppLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
+    /**
+     * True from the stop of the last visible page, when that page is being recreated for a
+     * configuration change, until the next page starts. The switch to background is held back
+     * meanwhile. If the recreated page is destroyed without having started, onActivityDestroyed
+     * carries the switch out after all.
+     */
+    private var recreationPending = false
+
     init {
         // The main process's background check (MapLoadTask 2, on a pool thread): the system is
         // asked whether the app is still in the foreground (another of its processes may be),
         // then the switch goes on as in a sub process, unless the app came back meanwhile.
         HostLambda.register(MapLoadTask::class.java, 2) { _, _, _ ->
             val currentSwitchCount = HostLambda.current().arg(0) as Int
-            // Arg 0 is the switch count at the stop; a later start or stop has since bumped
+            // Arg 0 is the switch count at the move to background; a later switch has since bumped
             // switchCount, so an outdated check leaves all state alone.
             if (KidsAppUtil.switchCount == currentSwitchCount) {
                 KidsAppUtil.isForeground = BBHelper.isAppOnForeground()
@@ -52,12 +62,19 @@
 
     /**
      * The first start after zero counts as coming to the foreground, and that includes the very
-     * first launch.
+     * first launch. The one exception is the start that follows the stop of a page being recreated
+     * for a configuration change: the app was in the foreground all along, so nothing switches.
      */
     override fun onActivityStarted(activity: Activity) {
         // 页面计数+1
         val activityCount = KidsAppUtil.activityCount + 1
         KidsAppUtil.activityCount = activityCount
+        // 页面重建完成，期间一直在前台，不算前后台切换
+        if (recreationPending) {
+            // The held stop bumped no count and queued no work, so there is nothing to undo.
+            recreationPending = false
+            return
+        }
         // 从 0 到 1 ，说明从后台转为前台
         if (activityCount == 1) {
             // Bumping the count here makes any background task still queued from the last stop see
@@ -84,36 +101,53 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Clamps at zero so that a stop with no matching start never drives the count negative.
-        if (KidsAppUtil.activityCount > 0) {
+        val wasCounted = KidsAppUtil.activityCount > 0
+        if (wasCounted) {
             KidsAppUtil.activityCount = KidsAppUtil.activityCount - 1
         } else {
             KidsAppUtil.activityCount = 0
         }
         // 当前未打开Activity
         if (KidsAppUtil.activityCount == 0) {
-            // 计算进程切换次数，前后台切换一次就+1
-            KidsAppUtil.switchCount++
-            val currentSwitchCount = KidsAppUtil.switchCount
-            // 主进程需要判断游戏是否刚刚启动
-            if (BBHelper.isAppMaiProcess()) {
-                // 检测游戏页面是否拉起。
-                if (GamePao.isLaunched()) {
-                    val game = GamePao.instance.getT() as IGame?
-                    if (System.currentTimeMillis() - (game?.getLaunchTime() ?: 0L) < 5000) {
-                        KidsAppUtil.logD("游戏启动变量刚刚设置说明在前台，不用调用isAppOnForegroundReal")
-                        KidsAppUtil.isForeground = true
-                        KidsAppUtil.scheduleProcessExit(currentSwitchCount)
-                        // Returning keeps the pool-thread system check from running at all.
-                        return
-                    }
-                }
-                // 执行后台判断逻辑
-                KidsThreadUtil.execute2(MapLoadTask(currentSwitchCount, 2))
+            // A stop with no matching start is never held back: the app was not counted as being in
+            // the foreground, so the next start still has to bring it there.
+            if (wasCounted && activity.isChangingConfigurations) {
+                // 页面因配置变化重建，马上会重新启动，应用并未离开前台
+                recreationPending = true
             } else {
-                // 而非主进程是能直接判断state的。
-                KidsAppUtil.isForeground = false
-                KidsAppUtil.scheduleProcessExit(currentSwitchCount)
-            }
+                switchToBackground()
+            }
+        }
+    }
+
+    /**
+     * Counts the switch to background and works out the new state. It runs when the last visible
+     * page stops, or when a page that was being recreated is destroyed without having started.
+     */
+    private fun switchToBackground() {
+        recreationPending = false
+        // 计算进程切换次数，前后台切换一次就+1
+        KidsAppUtil.switchCount++
+        val currentSwitchCount = KidsAppUtil.switchCount
+        // 主进程需要判断游戏是否刚刚启动
+        if (BBHelper.isAppMaiProcess()) {
+            // 检测游戏页面是否拉起。
+            if (GamePao.isLaunched()) {
+                val game = GamePao.instance.getT() as IGame?
+                if (System.currentTimeMillis() - (game?.getLaunchTime() ?: 0L) < 5000) {
+                    KidsAppUtil.logD("游戏启动变量刚刚设置说明在前台，不用调用isAppOnForegroundReal")
+                    KidsAppUtil.isForeground = true
+                    KidsAppUtil.scheduleProcessExit(currentSwitchCount)
+                    // Returning keeps the pool-thread system check from running at all.
+                    return
+                }
+            }
+            // 执行后台判断逻辑
+            KidsThreadUtil.execute2(MapLoadTask(currentSwitchCount, 2))
+        } else {
+            // 而非主进程是能直接判断state的。
+            KidsAppUtil.isForeground = false
+            KidsAppUtil.scheduleProcessExit(currentSwitchCount)
         }
     }
 
@@ -167,5 +201,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         // 解绑使用EventBus的注册类
         KidsEventBus.unregisterAll(activity)
+        // 重建的页面没有启动就被销毁（例如在 onCreate 中 finish），补上之前保留的后台切换
+        // The old instance of a recreated page still reports isChangingConfigurations here, so its
+        // own destruction does not end the wait for the new one.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            switchToBackground()
+        }
     }
 }
